When a rejected token causes a valid session to be marked for refresh, the state change event should always describe that exact transition. Today the session is marked first. The event is then posted only if a second lookup of the session succeeds, and its current state comes from a fresh read of the shared value. A change could therefore go unannounced, or be announced with a state that something else wrote. Post one event for every session marked this way, describing the state that was written. The reason, tracking id and returned value should stay as they are.

When the bearer token of the ValidSession equals currentAuthorizationHeaderValue, the present code writes NeedsRefresh(sessionState.session) into mutableSessionState. It then calls sessionState.session() and posts an AuthenticatedSessionStateDidChangeBusEvent only if that call returns something other than null. The event takes previousState from the local sessionState, but it takes currentState from mutableSessionState.value, which is read again after the write. So the write and the report of it are tied together only loosely, in two ways.

The first loose tie is the null check. By the time it runs, the write has already happened, so a null would leave the session marked for refresh with no event posted. The check also adds nothing, because the code has just used sessionState.session to build the NeedsRefresh and uses it again for trackingId. The comment above it speaks of a valid session having been set before, and the match on ValidSession already establishes that. The session() function probably never returns null for a ValidSession, so in practice I expect no additional events. I still want the posting to depend on the write alone, not on a helper that has to agree with it.

The second loose tie is the re-read. A MutableValue is a shared holder, and these lines do not show what keeps other writers out between the assignment and the next read. The callers probably run this function under some form of exclusion, but the event should not need that to be correct. The object that was written is known at the moment of writing, so the event can describe that object directly.

I therefore build the NeedsRefresh into a local expiredState, assign it, and pass both sessionState and expiredState to a private function that posts the event. I could have kept everything inline and only replaced the re-read, but the event construction sits deep inside the token check and hides how short the decision is. With the function separate, the branch reads as build, write, report. Its first parameter is typed as ValidSession, so the requirement that a valid session came before is stated in the signature and needs no check at run time. I type expiredState as SessionState<AuthenticatedSession>, which is what the holder stores and what SessionStateDescription.from already receives.

Take a stored ValidSession with the token "Bearer a1" and a header value of "Bearer a1". With no interference, both versions write NeedsRefresh and post an event going from the valid state to the refresh state. Now suppose another writer stores a ValidSession with the token "Bearer b2" straight after the assignment. The present lines would describe that new ValidSession as currentState under the SessionExpiration reason, which is misleading. The new lines describe the NeedsRefresh that was written. If "Bearer b2" is already stored when the function starts, the comparison fails in both versions, so nothing is written or posted.

I keep the final return of mutableSessionState.value as it is. Returning expiredState would look tidier, but if a subscriber replaced the state while the event was being delivered, the caller would then get NeedsRefresh where today it gets the newer value. That is a separate decision, and a stale answer could prompt a needless refresh. The write also stays ahead of the post, so a subscriber that looks at the state still finds the change already made. Once the check is gone, the import of session has no use, because sessionState.session is a property of the state and not the imported function. The header comment gains a sentence about what the event describes.

Tests should pin down that a matching token leads to one call to authenticator.post, with the SessionExpiration reason, the tracking id of the old session, and descriptions of the old and the written state. A holder that returns a different state on its second read would show that currentState no longer depends on that read, while the returned value still does. A token that does not match, and a state other than ValidSession, should each lead to no post and no write.

@@ -4,7 +4,8 @@
  * the MutableValue once. Only a ValidSession whose bearer token equals that header value becomes
  * NeedsRefresh of the same session. Any other state is returned as found, so rejecting a token
  * that has already been replaced leaves the newer session valid. The result is the value read back
- * after the possible write.
+ * after the possible write. Each change to NeedsRefresh is passed to authenticator.post once, and
+ * the event describes the state that was written, not a later read of the MutableValue.
  */
 package com.garvotia.android.platform.api.core
 
@@ -16,7 +17,6 @@
 import com.garvotia.android.platform.api.response.SessionState
 import com.garvotia.android.platform.api.response.ValidSession
 import com.garvotia.android.platform.api.response.bearerToken
-import com.garvotia.android.platform.api.response.session
 import com.garvotia.android.platform.foundation.concurrency.MutableValue
 
 internal class AuthenticatedSessionInvalidation(
@@ -34,24 +34,10 @@
                 val bearerToken = sessionState.session.sessionHandle.bearerToken
                 // Verify the token that was previously obtained is still the current token
                 if (bearerToken == currentAuthorizationHeaderValue) {
-                    mutableSessionState.value = NeedsRefresh(sessionState.session)
-
-                    // Post an event if there was previously a valid session set
-                    val session = sessionState.session()
-                    if (session != null) {
-                        // Sent through authenticator.post, so nothing goes out when no event bus
-                        // is configured. previousState describes the old ValidSession and
-                        // currentState the NeedsRefresh just written, with the SessionExpiration
-                        // reason and the session's trackingId.
-                        authenticator.post(
-                            AuthenticatedSessionStateDidChangeBusEvent(
-                                reason = AuthenticatedSessionStateChangeReason.SessionExpiration.reason,
-                                previousState = SessionStateDescription.from(sessionState),
-                                currentState = SessionStateDescription.from(mutableSessionState.value),
-                                trackingId = sessionState.session.sessionHandle.trackingId
-                            )
-                        )
-                    }
+                    val expiredState: SessionState<AuthenticatedSession> =
+                        NeedsRefresh(sessionState.session)
+                    mutableSessionState.value = expiredState
+                    postSessionExpiration(sessionState, expiredState)
                 }
             }
             else -> Unit
@@ -60,4 +46,20 @@
         return mutableSessionState.value
     }
 
+    // Sent through authenticator.post, so nothing goes out when no event bus is configured.
+    // expiredState is the state that was written in place of previousState.
+    private fun postSessionExpiration(
+        previousState: ValidSession<AuthenticatedSession>,
+        expiredState: SessionState<AuthenticatedSession>
+    ) {
+        authenticator.post(
+            AuthenticatedSessionStateDidChangeBusEvent(
+                reason = AuthenticatedSessionStateChangeReason.SessionExpiration.reason,
+                previousState = SessionStateDescription.from(previousState),
+                currentState = SessionStateDescription.from(expiredState),
+                trackingId = previousState.session.sessionHandle.trackingId
+            )
+        )
+    }
+
 }
